On the lost-card payment step, the two payment rows are a single choice, but only sighted users can tell. Each row is a plain clickable area that carries no selected state. The current choice shows only through the row colour, the side bar and the checkbox, and the checkbox repeats the row's click action as a second target.

Screen reader users should hear each row as one radio button, with its selected state, inside a single-choice group. Looks, tap behaviour and the values written to the view model must stay as they are.

The rows in the payment card are Box composables with a plain clickable modifier. The first one writes 1 into viewModel.quantityState and the second one writes 2. What tells the user which one is active is the selectedType parameter, and it is used for drawing: it picks between selectedCardBackground and cardBackground, and it decides whether the VerticalDivider bar is composed. It is also passed to SelectionCheckbox as the checked state.

None of that reaches the semantics of the row. A clickable modifier publishes a click action and merges the texts below it into one node, but it knows nothing about selection. So an accessibility service finds a row that can be activated and has a label, with no word on whether it is the current choice. It also has no hint that picking one row drops the other.

The checkbox makes this worse rather than better. It receives the same lambda as the row, so it is a second control for the same action. A nested clickable element is normally not merged into its clickable parent, so it probably becomes its own focus stop. I have to infer that, because SelectionCheckbox is defined elsewhere, but its positional click argument points that way. A user swiping through the card would then meet the row first and an unlabelled control after it.

Take selectedType equal to 1 with both rows composed. Under the present lines, both row nodes have the same shape: a merged label and a click action, and no selected property on either. With the new code the first row publishes selected as true and the second publishes it as false, and both carry Role.RadioButton. That difference is exactly what a screen reader needs to announce.

The second example is a value that matches neither row, say 0. Today neither row gets the highlight or the bar, and nothing in the semantics says that the choice is still open. With the new code both rows report selected as false, so the user learns that nothing is picked yet. The drawing for 0 is the same as before, because the highlight and the bar still depend on the same comparison.

For the row itself I use selectable from the Compose foundation library. It takes the selected flag, a role and an onClick, and otherwise behaves like clickable, including the default press indication. Keeping clickable and adding a separate semantics block with a selected property would also work. That would split one concept over two modifiers, though, and it would be easy to update one and forget the other. I choose Role.RadioButton and not Role.Checkbox, because the rows exclude each other even though the control on the right is called a checkbox.

The enclosing Column gets selectableGroup. This modifier draws nothing and only marks the children as alternatives of one choice, which lets a service treat them as a set and probably announce a position such as one of two. When the second row is not composed, the group simply holds one option. I leave the loginTracked condition alone, since it decides what is offered and not how it is described.

The checkbox has to disappear from the semantics tree, otherwise the doubled stop remains next to a row that now describes itself properly. I put clearAndSetSemantics with an empty block on the modifier that is passed to SelectionCheckbox. This clears what comes after it on the same layout node and everything below that node. It relies on SelectionCheckbox applying the modifier to its root, which is the usual convention and very likely true here, because the align call on the same modifier already depends on it. It is still worth checking once.

Passing an empty click lambda to the checkbox is the other way to silence it, and I reject it. The checkbox would then probably swallow taps on its own area, and tapping it would do nothing. Clearing semantics does not touch pointer input, so the checkbox keeps its lambda and a tap on it still writes 1 or 2 as it does now.

Both rows need the same new behaviour, and their outer frames are already copies of each other: full width, IntrinsicSize.Max height, click handling, conditional background and the 3dp bar. Writing the role and the selected state into both copies would add another pair of things that can drift apart. I therefore move the frame into one private composable, PaymentOptionRow, which takes selected, onSelect and a content slot. Each row becomes a short call that states which value it stands for.

I stop the extraction at the frame. The padded inner Box with the icon, the text and the checkbox stays with the caller, since the drawables, descriptions and labels differ per row, and passing them all as parameters would make a long signature for two uses. The content slot needs no BoxScope receiver, because that inner Box only uses fillMaxWidth and padding on itself and provides its own scope for the align calls inside it.

Some details of the frame have to survive the move unchanged. The height must remain IntrinsicSize.Max, or fillMaxHeight on the bar has no bounded height to fill inside a scrolling screen. The modifier order also matters: selectable sits where clickable sat, before the background, so the press indication still draws over the row colour. The bar is emitted before the content, so the content stays on top of it. The comments that explain the height and the overlay move along with the code they describe.

For callers nothing changes in the signature, and selectedType keeps its meaning. A tap on a row that is already selected still runs the lambda and writes the same value again, because selectable does not filter repeated clicks. The announced state follows selectedType just as the highlight does, so after a tap it changes only once the new value is passed back in. I think that is right, since the spoken and the drawn state should never disagree. On the import side, clickable has no further use here and gives way to selectable, selectableGroup, Role and clearAndSetSemantics.

A Compose UI test should pin the semantics down. With selectedType 1 and both rows present, it should find exactly two selectable nodes, the first selected and the second not, both with the radio button role. With selectedType 2 the states should swap, and with 0 neither should be selected. It should also click each row and check that quantityState receives 1 and 2, touch the area of each checkbox to confirm that it still selects, and assert that no further clickable node remains inside a row. That last check also settles my assumption about how SelectionCheckbox uses its modifier.

@@ -10,7 +10,6 @@
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlenor.presto.android.consumerapp.R
@@ -114,33 +117,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(LocalCustomColorPalette.current.cardBackground)
+                    // Only one method can be picked, so the rows form a single-choice group.
+                    .selectableGroup()
             ) {
-                // IntrinsicSize.Max gives the row a bounded height equal to its content, so the
-                // indicator's fillMaxHeight spans exactly this row. Clicking anywhere on the row
-                // selects option 1, the same as the checkbox.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max)
-                        .clickable { viewModel.quantityState.value = 1 }
-                        .background(
-                            if (selectedType == 1) LocalCustomColorPalette.current.selectedCardBackground
-                            else LocalCustomColorPalette.current.cardBackground
-                        )
+                // Clicking anywhere on the row selects option 1, the same as the checkbox.
+                PaymentOptionRow(
+                    selected = selectedType == 1,
+                    onSelect = { viewModel.quantityState.value = 1 }
                 ) {
-                    //helper to show vertical light bar
-                    if (selectedType == 1) {
-                        // The bar is emitted before the content Box, so the content is laid over
-                        // it. The 16dp inner padding keeps the icon clear of the 3dp bar.
-                        VerticalDivider(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .fillMaxHeight()
-                                .width(3.dp)
-                                .background(LocalCustomColorPalette.current.selectionIndicator)
-                        )
-                    }
-
                     // The icon, text and checkbox share this Box and are placed only by alignment:
                     // the icon and text at the start, and the checkbox at the end.
                     Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -164,7 +148,9 @@
                         // (selectedType == 1) and the same click action as the row. Tapping either
                         // one therefore sets option 1.
                         SelectionCheckbox(
-                            Modifier.align(Alignment.CenterEnd),
+                            // The row already announces its selected state, so the checkbox is
+                            // hidden from accessibility services. It still takes taps.
+                            Modifier.align(Alignment.CenterEnd).clearAndSetSemantics { },
                             selectedType == 1,
                             { viewModel.quantityState.value = 1 },
                             0.dp,
@@ -180,27 +166,10 @@
                     // This row mirrors the saved-card row but writes 2. When
                     // MediaInstanceHelper.loginTracked is false it is not composed at all, so
                     // option 2 cannot be picked here.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max)
-                            .clickable { viewModel.quantityState.value = 2 }
-                            .background(
-                                if (selectedType == 2) LocalCustomColorPalette.current.selectedCardBackground
-                                else LocalCustomColorPalette.current.cardBackground
-                            )
+                    PaymentOptionRow(
+                        selected = selectedType == 2,
+                        onSelect = { viewModel.quantityState.value = 2 }
                     ) {
-                        //helper to show vertical light bar
-                        if (selectedType == 2) {
-                            VerticalDivider(
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .fillMaxHeight()
-                                    .width(3.dp)
-                                    .background(LocalCustomColorPalette.current.selectionIndicator)
-                            )
-                        }
-
                         Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                             Icon(
                                 painter = painterForResource(R.drawable.ic_google_wallet, LocalContext.current),
@@ -214,7 +183,7 @@
                                 style = LocalCustomTypography.current.body,
                             )
                             SelectionCheckbox(
-                                Modifier.align(Alignment.CenterEnd),
+                                Modifier.align(Alignment.CenterEnd).clearAndSetSemantics { },
                                 selectedType == 2,
                                 { viewModel.quantityState.value = 2 },
                                 0.dp,
@@ -241,3 +210,42 @@
         DefaultLoadingAnimation()
     }
 }
+
+/**
+ * Frame of one payment row. Accessibility services see the whole row as a single radio button, and
+ * selected drives the background, the indicator bar and the announced state alike.
+ */
+@Composable
+private fun PaymentOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // IntrinsicSize.Max gives the row a bounded height equal to its content, so the indicator's
+    // fillMaxHeight spans exactly this row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .background(
+                if (selected) LocalCustomColorPalette.current.selectedCardBackground
+                else LocalCustomColorPalette.current.cardBackground
+            )
+    ) {
+        //helper to show vertical light bar
+        if (selected) {
+            // The bar is emitted before the content, so the content is laid over it and needs its
+            // own start padding to stay clear of the 3dp bar.
+            VerticalDivider(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .width(3.dp)
+                    .background(LocalCustomColorPalette.current.selectionIndicator)
+            )
+        }
+
+        content()
+    }
+}
